The invoice platform client only exposes the red-letter invoice workflow from the seller's side: submitting a red invoice application, fetching its result and cancelling it are all marked 售方. A buyer who needs to start a red-letter application against an invoice it received has no way to do it through this client. It would have to call the gateway by hand or misuse the seller calls. Please add buyer-side counterparts for submitting, querying and cancelling red invoice applications, using the same request and result shapes. The existing seller-side calls must keep working unchanged.

The interface is a declarative HTTP client. Each method carries a RequestMapping with a gateway path under /gateway/ets/invoice/platform, an HTTP method and, for the POST calls, a JSON content-type header. For the POST calls, the single parameter is sent as the JSON body through JSONRequestBody. The interface-level ServiceClient("serverUrl") and TalvoniaSignature annotations probably let the framework resolve the base URL and sign every call, so any method declared here gets signing for free.

The red-letter part of the client has three methods: redInvoiceApply, getRedInvoiceApplyResult and cancelRedInvoiceApply. All three are documented as 售方, and they post to redInvoiceApply, getRedInvoiceApplyResult and cancelRedInvoiceApply respectively. Nothing in the interface lets the buyer be the initiator. The red-letter confirmation flow can be started by either party to the original invoice, so the client is missing half of it. A caller holding a received invoice has no buyer path and would have to route its request through the seller endpoint. That endpoint will at best reject the request and at worst record it with the wrong initiator.

What I want are three buyer methods that mirror the seller ones. For the request and response types I reuse RedInvoiceApplySubmitRequestVO and RedInvoiceApplySubmitResultVO, RedInvoiceApplyQueryRequestVO and RedInvoiceApplyQueryResultVO, and RedInvoiceApplyCancelRequestVO and RedInvoiceApplyCancelResultVO. The application, its result and its cancellation carry the same information no matter who initiates. The only thing that changes is which side of the gateway handles it, and that is expressed by the path. Reusing the DTOs also keeps this change inside the interface.

One alternative the code suggests is a single method with an initiator argument, since getSyncHistoryInvoiceFeedback already shows RequestParam being used. That would mean mixing a query parameter into a POST that otherwise sends a pure JSON body, a pattern no POST method here uses. It would also change the shape of calls that existing callers rely on. A second alternative is to put an initiator field into the request VOs. That changes a payload format the seller endpoints already accept, and I do not want to touch anything the server may rest on. Separate methods on separate paths follow the style of every other call in the interface and leave the seller calls exactly as they are.

For naming I prefix the seller names with Buyer: buyerRedInvoiceApply, getBuyerRedInvoiceApplyResult and cancelBuyerRedInvoiceApply. The paths follow the same scheme under the same gateway prefix. These paths still have to be checked against the gateway's published endpoint list before release. The rest of the client probably does nothing beyond the annotations, so a wrong path would only show up at call time.

Each new method goes directly after its seller counterpart, so the pairs read together. Each copies the seller method's annotations word for word apart from the path: POST plus the "Content-Type=application/json" header. The Javadoc follows the file's terse style with a Chinese one-liner marked (购方) and an @param line. I also extend the class-level description so it says that red invoice operations exist for both initiators; "开票类接口封装" stays true and stays as it is.

Take an example. Today a buyer building a RedInvoiceApplySubmitRequestVO can only pass it to redInvoiceApply. The framework then POSTs it as JSON to /gateway/ets/invoice/platform/redInvoiceApply, which is the seller endpoint. Once the buyer methods exist, the same object passed to buyerRedInvoiceApply is POSTed with the same header and body to /gateway/ets/invoice/platform/buyerRedInvoiceApply, and the ApiResponse comes back typed as RedInvoiceApplySubmitResultVO. Likewise, a RedInvoiceApplyCancelRequestVO given to cancelBuyerRedInvoiceApply goes to cancelBuyerRedInvoiceApply instead of cancelRedInvoiceApply.

Edge cases are mostly about things staying put. The seller methods keep their names, paths, parameters and return types, so any current caller compiles and behaves as before. The new methods live on an interface whose implementation is probably a framework proxy, so no implementing class needs updating. If a hand-written implementation or mock of this interface exists somewhere, it would have to gain the three methods. I am not adding any default method, because I do not know whether the proxy handles them.

A test should pin the wiring down by reflection. For each of the three buyer methods it should check that RequestMapping has the expected path, RequestMethod.POST and the JSON content-type header. It should also check that the parameter carries JSONRequestBody and that the declared parameter and generic return types match the seller counterpart. A second assertion should confirm that the seller methods still map to their original paths, so the two sides cannot be crossed by a copy mistake.

The change is small and sits entirely in this interface: one amended class comment and three new method declarations, each placed next to the seller method it mirrors. Callers notice three new methods and nothing else.

@@ -30,6 +30,7 @@
 /**
  * @ClassesName: InvoicePlatformBillingRequest
  * @Description: 开票类接口封装
+ *               红字发票申请、查询与取消同时提供售方和购方两种发起方的接口
  */
 @ServiceClient("serverUrl")
 @TalvoniaSignature
@@ -59,6 +60,14 @@
 	public ApiResponse<RedInvoiceApplySubmitResultVO> redInvoiceApply(@JSONRequestBody RedInvoiceApplySubmitRequestVO param);
 	
 	/**
+	 * 红字发票申请(购方)
+	 * @param param
+	 */
+	@RequestMapping(value = "/gateway/ets/invoice/platform/buyerRedInvoiceApply", method = RequestMethod.POST, headers = {
+			"Content-Type=application/json" })
+	public ApiResponse<RedInvoiceApplySubmitResultVO> buyerRedInvoiceApply(@JSONRequestBody RedInvoiceApplySubmitRequestVO param);
+	
+	/**
 	 * 获取红字发票申请结果(售方)
 	 * @param param
 	 */
@@ -67,12 +76,28 @@
 	public ApiResponse<RedInvoiceApplyQueryResultVO> getRedInvoiceApplyResult(@JSONRequestBody RedInvoiceApplyQueryRequestVO param);
 	
 	/**
+	 * 获取红字发票申请结果(购方)
+	 * @param param
+	 */
+	@RequestMapping(value = "/gateway/ets/invoice/platform/getBuyerRedInvoiceApplyResult", method = RequestMethod.POST, headers = {
+			"Content-Type=application/json" })
+	public ApiResponse<RedInvoiceApplyQueryResultVO> getBuyerRedInvoiceApplyResult(@JSONRequestBody RedInvoiceApplyQueryRequestVO param);
+	
+	/**
 	 * 取消红字发票申请(售方)
 	 * @param param
 	 */
 	@RequestMapping(value = "/gateway/ets/invoice/platform/cancelRedInvoiceApply", method = RequestMethod.POST, headers = {
 			"Content-Type=application/json" })
 	public ApiResponse<RedInvoiceApplyCancelResultVO> cancelRedInvoiceApply(@JSONRequestBody RedInvoiceApplyCancelRequestVO param);
+	
+	/**
+	 * 取消红字发票申请(购方)
+	 * @param param
+	 */
+	@RequestMapping(value = "/gateway/ets/invoice/platform/cancelBuyerRedInvoiceApply", method = RequestMethod.POST, headers = {
+			"Content-Type=application/json" })
+	public ApiResponse<RedInvoiceApplyCancelResultVO> cancelBuyerRedInvoiceApply(@JSONRequestBody RedInvoiceApplyCancelRequestVO param);
 	
 	/**
 	 * 作废发票
